The welcome screen always makes the user sit through the full three-second wait after the permission step, even when they have seen it many times and want to get going. Tapping the screen does nothing. Users should be able to tap anywhere on the splash, once the permission step is done, to move on at once. Guide for a first start, main page otherwise, with the saved-account login started exactly as today. The move must happen only once, whether the wait runs out or the user taps. Leaving the screen must still stop any pending move.

Today the splash flow has two stages. `initLayout` calls `requestPess`, which either asks for the location and storage permissions or goes straight to `permissGranted`. Whatever the user answers, `permissGranted` ends up calling `postTimeTast` with a `TimerTask`. That method creates a fresh `Timer`, stores it in the `timer` field and schedules the task for 3000 ms later. The task runs on the timer's own thread and uses `runOnUiThread` to open `GuideActivity` and finish, or to start the optional login and call `toMainPage`. Nothing can shorten that wait. `addListense` is an empty override, so the screen ignores every touch.

I want a tap anywhere on the splash to skip the remaining wait. The tap should do exactly what the timer would have done, and it should only work once the permission step has produced a destination. Before that, there is nothing to skip to.

What stands in the way is the shape of the current code. Each destination is buried inside its own anonymous `TimerTask`, and each one wraps a `runOnUiThread` call. A click handler cannot reach that work without scheduling yet another timer. If I simply called `toMainPage` from a click, the timer would still fire three seconds later and open the main page a second time. So the first step is to pull the "what to do next" out of the timer.

I make `postTimeTast` take a plain `Runnable` that describes the next step and keep it in a new `pendingAction` field. The method still creates one `Timer`, stores it in `timer` and schedules a single `TimerTask` for 3000 ms. That task now does only one thing: it hops to the UI thread and calls a new private `runPendingAction`. All the real work happens in that one place.

`runPendingAction` runs on the UI thread. It reads `pendingAction` and returns if it is null. Otherwise it clears the field, cancels the timer and runs the step. Clearing the field before running the step is what makes the move happen at most once. The tap and the timer both end up on the main thread and check the same field, so whichever comes second finds null and does nothing. No locking is needed.

I also cancel any earlier timer at the top of `postTimeTast`. Today each call quietly replaces the field and leaves the older `Timer` thread running. With the action now stored in a field, a leftover timer would fire into the new action. In the present flow `permissGranted` schedules only once, so this is a safety margin rather than a fix.

The two call sites become simpler. In `permissGranted` the guide branch passes a `Runnable` that calls `GuideActivity.show` and `finish()`. `toMain` passes a `Runnable` that builds the `LoginControl`, checks `hasAccount` and `hasPassWord`, calls `control.login(account, pwd, false)` when both exist, and then calls `toMainPage`. The bodies are unchanged. Only the `runOnUiThread` wrapper moves into `postTimeTast`, because `runPendingAction` already runs on the UI thread. The existing comment that `toMainPage` runs right after the login is started stays true. The login still does not wait for `loginCall`, and I leave that behaviour alone; changing it is a different task.

For the tap itself, the layout is `R.layout.activity_welcome`, and I would rather not depend on an id inside it that this class has never referenced. The layout probably holds only an image, so I put a click listener on `getWindow().getDecorView()` inside `addListense`, which currently does nothing. This needs an import of `android.view.View` for `View.OnClickListener`. Touches that no child consumes reach the decor view. If the layout later gains clickable children, those would take their own taps first, which is the behaviour one would expect.

There is an alternative the code itself suggests: keep the anonymous `TimerTask`s and on tap call `timer.cancel()` and then repeat the navigation. That would copy both destination bodies into the click handler. It would also still race with a task that has already fired and posted its `runOnUiThread` runnable. `Timer.cancel()` does not remove a runnable that is already queued on the main looper. The single pending field avoids both problems.

That race is real in the present code, and it also affects `onDestroy`. Suppose the timer task has just run and posted its UI runnable, and the activity is then destroyed, for example by the back key. `timer.cancel()` in `onDestroy` comes too late, and the queued runnable still calls `GuideActivity.show` or `toMainPage` from a dead activity. Once `onDestroy` also sets `pendingAction` to null, the queued `runPendingAction` finds nothing and returns. So "leaving the welcome page stops the jump", which is what the Chinese comment there says, now holds in that case too. I keep the comment and add the clearing line under it.

Now some edge cases. A tap while the permission dialog is up either lands on the dialog, or reaches the decor view while `pendingAction` is still null, so nothing happens. A tap after the move has started is also harmless, since the field is already cleared. Two quick taps run the step once. On the guide branch `finish()` is called as before. On the main branch, whether `toMainPage` finishes the welcome activity depends on `BaseActivity`, which probably does that already; I do not change it. The order in which `BaseActivity` calls `initLayout` and `addListense` does not matter, because the listener only reads the field when a click happens.

Here are two examples. With saved credentials, not a first start, permissions already granted, and a tap one second after launch: today the tap is ignored, the login starts at about three seconds and the main page opens then. With the new code the tap runs the step at one second, the login starts, `toMainPage` is called and the timer is cancelled. If the timer thread had already posted, its runnable would see null and do nothing. With no tap at all, both versions start the login and open the main page after 3000 ms, through the same calls in the same order.

The header comment says the screen "waits three seconds before moving on" and that the timer is cancelled in onDestroy. I extend it to say that a tap after the permission step skips the rest of the wait, and that the pending step is dropped on destroy. The comment above `postTimeTast` changes to describe the stored action and the single-run rule.

The Robolectric entry points build the activity with `setup().visible()` and keep compiling and behaving as before, since no public or protected signature changes. A test should pin down three things. Performing a click on the decor view, without advancing time, starts the next activity (the guide or the main page, depending on the first-start flag). A second click, or the timer firing afterwards, starts nothing more. Destroying the activity before the delay ends starts nothing. The click path also helps tests, because they no longer have to wait on a real `Timer` thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that first asks for location and storage permissions and then, whatever
- * the user answers, waits three seconds before moving on. When SPUtils.getFristStart returns false
+ * the user answers, waits three seconds before moving on. Once the permission step is done, a tap
+ * anywhere on the screen skips the rest of the wait. When SPUtils.getFristStart returns false
  * it opens GuideActivity and closes itself. Otherwise it starts a login with the saved account and
  * password if both exist, then goes straight to MainActivity without waiting for the login result.
- * The pending Timer is cancelled in onDestroy.
+ * The pending Timer is cancelled and the pending step dropped in onDestroy, so it never runs twice
+ * or after the page is gone.
  */
 package com.torlador.app.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.torlador.app.R;
 import com.torlador.app.control.login.LoginCallView;
@@ -47,54 +50,89 @@
 
 	private Timer timer;
 
-	private void postTimeTast(TimerTask timerTask) {
-		// Each call makes a new Timer and keeps only the latest one in the field. The task fires
-		// once after 3000 ms on the timer's own thread, which is why the tasks switch to the UI
-		// thread.
-		timer = new Timer();
-		timer.schedule(timerTask, 3000);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// 离开欢迎页后不再跳转
+	/**
+	 * 等待结束后要执行的跳转，为 null 表示当前没有可跳过的等待
+	 */
+	private Runnable pendingAction;
+
+	private void postTimeTast(Runnable action) {
+		// Keeps the step to run in pendingAction and a new Timer in the field. The task fires once
+		// after 3000 ms on the timer's own thread and hands over to the UI thread, where
+		// runPendingAction makes sure the step runs at most once, whether the wait ends or the
+		// user taps to skip it.
 		if (timer != null)
 			timer.cancel();
-	}
-
-	private void toMain() {
-		postTimeTast(new TimerTask() {
+		pendingAction = action;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						LoginControl control = new LoginControl(
-								WelcomeActivity.this, WelcomeActivity.this);
-						boolean hasAccount = SPUtils
-								.hasAccount(WelcomeActivity.this);
-						boolean hasPwd = SPUtils
-								.hasPassWord(WelcomeActivity.this);
-						if (hasAccount && hasPwd) {
-							String account = SPUtils
-									.getUserCode(WelcomeActivity.this);
-							String pwd = SPUtils
-									.getPassWord(WelcomeActivity.this);
-							// toMainPage below runs right after the login is started, not after
-							// loginCall reports back.
-							control.login(account, pwd, false);
-						}
-						toMainPage(WelcomeActivity.this);
+						runPendingAction();
 					}
 				});
 			}
+		}, 3000);
+	}
+
+	/**
+	 * 立即执行等待中的跳转（点击跳过或计时结束），只会执行一次
+	 */
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		if (action == null)
+			return;
+		pendingAction = null;
+		if (timer != null)
+			timer.cancel();
+		action.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 离开欢迎页后不再跳转
+		pendingAction = null;
+		if (timer != null)
+			timer.cancel();
+	}
+
+	private void toMain() {
+		postTimeTast(new Runnable() {
+			@Override
+			public void run() {
+				LoginControl control = new LoginControl(
+						WelcomeActivity.this, WelcomeActivity.this);
+				boolean hasAccount = SPUtils
+						.hasAccount(WelcomeActivity.this);
+				boolean hasPwd = SPUtils
+						.hasPassWord(WelcomeActivity.this);
+				if (hasAccount && hasPwd) {
+					String account = SPUtils
+							.getUserCode(WelcomeActivity.this);
+					String pwd = SPUtils
+							.getPassWord(WelcomeActivity.this);
+					// toMainPage below runs right after the login is started, not after
+					// loginCall reports back.
+					control.login(account, pwd, false);
+				}
+				toMainPage(WelcomeActivity.this);
+			}
 		});
 	}
 
 	@Override
 	protected void addListense() {
-
+		// 权限处理完之后点击任意位置可跳过等待
+		getWindow().getDecorView().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						runPendingAction();
+					}
+				});
 	}
 
 	@Override
@@ -162,18 +200,12 @@
 	 */
 	private void permissGranted() {
 		if (!SPUtils.getFristStart(this)) {
-			postTimeTast(new TimerTask() {
+			postTimeTast(new Runnable() {
 
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							GuideActivity.show(WelcomeActivity.this);
-							finish();
-						}
-					});
+					GuideActivity.show(WelcomeActivity.this);
+					finish();
 				}
 			});
 		} else {
